The level 9 background memory sample only writes a footprint when the process PSS reaches 300 MB. An app whose Java heap is close to its limit can still have a moderate PSS, so the sample that best predicts an out-of-memory crash after the app returns is only traced and never reported. The memory check should also report when the Java heap is nearly full. The report should carry the heap figures and say which condition triggered it. Existing footprint entries and the PSS rule must stay as they are.

When `notifyLevel` is 9 and the framework is still in the background, `doJob` collects a `Debug.MemoryInfo` through `APMUtil.getMemoryInfo`. It reads total PSS, private dirty, shared dirty, a dalvik heap figure and the activity stack, and traces them in one line. It writes a `BackgroundEvent` footprint only when `totalPss >= 307200`. The comment above that check says getTotalPss is in kilobytes, so the bar is 300 MB of proportional set size. That is the only condition that ever leads to a footprint.

PSS measures the whole process: native allocations, mapped code and the Java heap together. The Java heap has its own ceiling, and reaching that ceiling is what throws an out-of-memory error, whatever the PSS is. An app can sit well under 300 MB of PSS while its Java heap is almost full. That is most likely on devices with a small heap limit, and there the background sample is exactly the evidence worth keeping. Today it ends up only in the trace log. The sample is already taken at the right moment, so the gap is in what gets reported, not in when the job runs.

I want a second trigger: Java heap usage as a share of the heap limit. I measure it with `Runtime.getRuntime()` in this method rather than reuse `dalvikHeapAlloc`. `APMUtil.getDalvikHeapAlloc()` comes from elsewhere and its unit is not stated here, so comparing it against a limit would mean guessing. `Runtime.totalMemory() - Runtime.freeMemory()` and `Runtime.maxMemory()` are both in bytes and both come from the standard library, so the ratio is sound by construction. `dalvikHeapAlloc` still goes into the trace and the map exactly as before.

One edge case matters. `maxMemory` returns `Long.MAX_VALUE` when the runtime sets no limit. Dividing by it would give a share of 0, which looks like a real measurement. I keep the share at -1 in that case, and also for a non-positive maximum. Because -1 never reaches the threshold, the heap trigger stays off when the limit is unknown, and a report can tell the difference. For the percentage itself, used bytes times 100 fits easily in a long for any real heap, and integer division rounds down. A heap at 79.9 percent therefore counts as 79.

I put the heap figures after `uptimeMillis2` is computed. The comment on the start time says `deltaTime` covers collecting the memory figures and the activity stack. Keeping the new reads outside that window means `deltaTime` means exactly what it did. The three `Runtime` calls are cheap anyway. The trace line gets the heap used, the maximum and the percentage, placed just before the activity stack so the stack, which can be long, stays last.

The threshold becomes two named constants. `PSS_REPORT_THRESHOLD_KB` keeps the value 307200, so the PSS rule is unchanged. `HEAP_REPORT_PERCENT` is 80. I considered deriving the heap threshold from `ActivityManager.getMemoryClass`, but that needs a system service lookup and gives a figure in megabytes that only loosely tracks `maxMemory`. Comparing the runtime against its own limit is simpler and exact. The comparison is `>=`, like the PSS check, so a heap at exactly 80 percent is reported.

The existing footprint keys stay as they are, with the same names and values: `totalPss`, `totalPrivateDirty`, `totalSharedDirty`, `dalvikHeapAlloc`, `deltaTime` and `activityStack`. Whatever reads them keeps working. I add `javaHeapUsed`, `javaHeapMax` and `javaHeapPercent`, plus a `reportReason` entry. Without that entry, a footprint with a PSS of 200000 would look like a mistake to anyone who knows only the 300 MB rule. The reason is "pss", "heap" or "pssAndHeap". I avoid "&" because the activity stack already uses it as a separator.

The reason comes from a small static helper, not a nested conditional inside the `put` call. With three outcomes the inline form is hard to read, and a plain helper taking the two booleans is easy to check. The two booleans, `pssHigh` and `heapHigh`, are computed once and used both for the `if` and for the reason, so the two cannot disagree.

Some comments have to change too. The comment above the threshold check describes a PSS of 250000 as only traced and 320000 as written with the same figures. The first half becomes false once the heap can trigger a report, so I rewrite it to cover both conditions and give examples of each. The class comment says level 9 reports memory "when it is high", which now needs to mention the heap limit as well. The rest of the class comment stays true: every branch still sets `finished`, because the `this.finished = true` after the try/catch is untouched and all new work sits inside that try.

Example one: PSS 250000 KB, heap 48 MB used of a 64 MB limit. Today this is traced and nothing more. With the change the percentage is 75. That is below 80 and the PSS is below 307200, so it is still only traced, now with the heap figures in the line. If usage reaches 54 MB, the percentage is 84 and a footprint is written with `reportReason` "heap" alongside the six existing keys.

Example two: PSS 320000 KB with the heap at 40 percent. Today this writes a footprint with the six keys. With the change it writes the same six keys with the same values, plus the heap entries and `reportReason` "pss". With the heap at 90 percent instead, the reason is "pssAndHeap". On a runtime without a limit, the share is -1, only the PSS rule applies, and `javaHeapMax` shows `Long.MAX_VALUE`. The non-9 broadcast branch, the foreground check and the level-zero branch are untouched. The jobs created for levels 1, 2, 3 and 9 behave as before apart from the widened memory report.

A test should pin down several cases. With PSS below 307200 and a mocked heap at 79 percent, no footprint is written. At 80 percent exactly, a footprint is written with reason "heap". With PSS at 307200 and a low heap, the reason is "pss" and all six original keys keep their old values. With an unlimited `maxMemory`, the percentage is -1 and there is no heap-triggered report. `reportReason` itself is easy to cover directly for all four combinations of its two arguments.

@@ -1,7 +1,8 @@
 /*
  * A one-shot timer task that runs some time after the app goes to the framework background. If the
  * app is still in the background, it either sends a broadcast carrying its level or, for level 9,
- * samples process memory and reports it when it is high. Every branch of doJob sets finished,
+ * samples process memory and reports it when the PSS is high or the Java heap is close to its
+ * limit. Every branch of doJob sets finished,
  * including the one taken when the app has already returned to the foreground.
  */
 package com.alipay.android.phone.mobilesdk.apm;
@@ -22,6 +23,10 @@
 final class BackgroundNotifyJob extends APMTimerJob {
     private Context context;
     private int notifyLevel;
+    /** PSS, in kilobytes, from which a level 9 sample is written as a footprint. */
+    private static final long PSS_REPORT_THRESHOLD_KB = 307200;
+    /** Share of the Java heap limit, in percent, from which a level 9 sample is written as a footprint. */
+    private static final int HEAP_REPORT_PERCENT = 80;
     /**
      * Set to true at the end of every doJob run, whatever branch is taken; nothing in this class
      * resets it.
@@ -61,18 +66,37 @@
                     long dalvikHeapAlloc = APMUtil.getDalvikHeapAlloc();
                     String activityStack = APMUtil.getActivityStack(this.context, "&");
                     long uptimeMillis2 = SystemClock.uptimeMillis() - uptimeMillis;
+                    // Read after deltaTime so that it keeps covering the same work as before.
+                    Runtime runtime = Runtime.getRuntime();
+                    long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+                    long javaHeapMax = runtime.maxMemory();
+                    // maxMemory reports Long.MAX_VALUE when the heap has no limit; no share is
+                    // worked out then, and -1 marks it as unknown so it never triggers a report.
+                    int javaHeapPercent = -1;
+                    if (javaHeapMax > 0 && javaHeapMax != Long.MAX_VALUE) {
+                        javaHeapPercent = (int) (javaHeapUsed * 100 / javaHeapMax);
+                    }
                     StringBuilder stringBuilder = new StringBuilder("doMonitor");
                     stringBuilder.append(": totalPss = ").append(totalPss);
                     stringBuilder.append(", totalPrivateDirty = ").append(totalPrivateDirty);
                     stringBuilder.append(", totalSharedDirty = ").append(totalSharedDirty);
                     stringBuilder.append(", dalvikHeapAlloc = ").append(dalvikHeapAlloc);
                     stringBuilder.append(", deltaTime = ").append(uptimeMillis2);
+                    stringBuilder.append(", javaHeapUsed = ").append(javaHeapUsed);
+                    stringBuilder.append(", javaHeapMax = ").append(javaHeapMax);
+                    stringBuilder.append(", javaHeapPercent = ").append(javaHeapPercent);
                     stringBuilder.append(", activityStack = ").append(activityStack);
                     LoggerFactory.getTraceLogger().info(tag, stringBuilder.toString());
-                    // getTotalPss reports kilobytes, so 307200 is 300 MB. A PSS of 250000 is only
-                    // traced, while 320000 is also written as a footprint with the same figures as
-                    // map entries.
-                    if (totalPss >= 307200) {
+                    // getTotalPss reports kilobytes, so PSS_REPORT_THRESHOLD_KB is 300 MB. A sample
+                    // is also written as a footprint when the Java heap has reached
+                    // HEAP_REPORT_PERCENT of its limit, since an app near that limit risks running
+                    // out of memory even with a moderate PSS. A PSS of 250000 with the heap at 50
+                    // percent is only traced; 320000, or any PSS with the heap at 85 percent, is
+                    // written with the same figures as map entries, plus the heap figures and the
+                    // reason for the report.
+                    boolean pssHigh = totalPss >= PSS_REPORT_THRESHOLD_KB;
+                    boolean heapHigh = javaHeapPercent >= HEAP_REPORT_PERCENT;
+                    if (pssHigh || heapHigh) {
                         Map<String, String> hashMap = new HashMap<>();
                         hashMap.put("totalPss", String.valueOf(totalPss));
                         hashMap.put("totalPrivateDirty", String.valueOf(totalPrivateDirty));
@@ -80,6 +104,10 @@
                         hashMap.put("dalvikHeapAlloc", String.valueOf(dalvikHeapAlloc));
                         hashMap.put("deltaTime", String.valueOf(uptimeMillis2));
                         hashMap.put("activityStack", activityStack);
+                        hashMap.put("javaHeapUsed", String.valueOf(javaHeapUsed));
+                        hashMap.put("javaHeapMax", String.valueOf(javaHeapMax));
+                        hashMap.put("javaHeapPercent", String.valueOf(javaHeapPercent));
+                        hashMap.put("reportReason", reportReason(pssHigh, heapHigh));
 
                         LoggerFactory.getMonitorLogger().footprint("BackgroundEvent", tag, null, null, null, hashMap);
                     }
@@ -109,4 +137,15 @@
             this.finished = true;
         }
     }
+
+    /**
+     * Names what made a level 9 sample worth a footprint: a high PSS, a Java heap close to its
+     * limit, or both.
+     */
+    private static String reportReason(boolean pssHigh, boolean heapHigh) {
+        if (pssHigh && heapHigh) {
+            return "pssAndHeap";
+        }
+        return pssHigh ? "pss" : "heap";
+    }
 }
